When a game pass reply has a non-empty payload that decrypts to something unusable, no event reaches subscribers. This covers empty text, text that is not JSON, a JSON value that is not an object, or an object whose fields do not fit a GamePassResponse. The parsing step throws, the callback stops, and whoever waits for the GamePassResponse is left hanging. Every reply should end in exactly one GamePassResponse. An unreadable decrypted payload should post the same status-only "-3" response that an empty payload or a transport failure already posts. A valid reply should be handled as it is today.

Today the success callback checks that `result.getD()` is neither null nor empty, passes it to `androidCryptographyWrapper.decrypt`, and feeds the result straight into `new JsonParser().parse`. It then casts the parsed element to `JsonObject` and maps it with `new Gson().fromJson(json, GamePassResponse.class)`. Only after all of that succeeds does it post to the default EventBus. Nothing between the decrypt call and the post is guarded, so any failure in parsing or mapping ends the callback before anything is posted.

The comment above the cast already admits the weak spot: the cast needs a top-level JSON object and throws for any other kind of value. There are several such values. If the decrypted text is "[]", `parse` returns a JsonArray and the cast throws a ClassCastException. If it is "{", `parse` throws a JsonSyntaxException. If `decrypt` hands back null, `parse` probably fails with a NullPointerException when it wraps the text in a reader. If an object arrives with a field of the wrong shape, `fromJson` throws a JsonSyntaxException. In each case no GamePassResponse is posted. That exception then probably escapes from `executeAsynchronously` in the base interactor, and what that does there still has to be checked. Either way the presenter, which creates this interactor and listens for the event, never hears back.

The file already decides what "no usable data" should look like. The else branch for a null or empty payload and the `failure` callback both build a GamePassResponse holding only `new StatusNode(-3 + "", "")` and post it. An unreadable decrypted payload is the same situation from the subscriber's point of view: there is nothing to show. So it should be reported the same way. It should not get a new status code that the presenter would not know about.

That posting code is currently written out twice, and a third copy would invite drift. I want one private method that builds and posts the status-only "-3" response, used by the empty-payload path, the unreadable path and `failure`. The text of the status node, the code and the empty message stay exactly as they are now.

For the parsing itself I prefer a small private method that turns decrypted text into a GamePassResponse or returns null when it cannot. The success callback then reads plainly: bail out early on an empty payload, otherwise decrypt, parse, and either post the parsed response or fall back. I could wrap the whole success body in a broad catch of RuntimeException instead. I reject that because it would also swallow an exception thrown by a subscriber during `post`, and it could end up posting a second event after the first. Keeping the post outside any try means each reply posts exactly one event.

Inside the parsing method I check for null or whitespace-only text first, so `parse` never sees null. I then parse into a JsonElement and test `isJsonObject()` instead of casting, so arrays, primitives and JsonNull are rejected without an exception. For reference, older Gson probably yields JsonNull for empty input. Only real syntax errors and mapping mismatches are left as exceptions. Both surface as JsonParseException, of which JsonSyntaxException is a subclass, so catching that one type covers them without hiding unrelated bugs. This needs imports for JsonElement and JsonParseException, and neither comes from a new library.

To make this concrete: if the decrypted text is `{"a":1}` and maps cleanly, nothing changes. `parse` returns an object, `fromJson` builds the response, and that same response is posted. If the decrypted text is "[]", today a ClassCastException stops the callback and nothing is posted. With the change, `isJsonObject()` is false, the method returns null, and a GamePassResponse with status "-3" and an empty message is posted. Text of "{" behaves the same way, via the caught JsonParseException.

What stays as is: the request fields built from Preferences, the guard on `result.getD()`, and the `failure` behaviour, which still drops the Throwable and posts the "-3" response. The decrypt call remains unguarded. If `decrypt` itself throws, that is a different failure from an unreadable payload, and I leave it alone. The comments need care: the cast comment becomes false and goes, the else-branch comment moves with the early return, and the file header now has to say that an unreadable decrypted payload also posts the "-3" response.

A test should mock the cryptography wrapper and register an EventBus subscriber. It should cover decrypted values of "[]", "{", "", null, and an object with a mistyped field, and assert that exactly one GamePassResponse is posted each time with status code "-3" and an empty message. A second case should feed a valid object and assert that the posted response carries its fields. A third should check that an empty `getD()` and a `failure` call still post the same "-3" response they post today.

@@ -1,15 +1,18 @@
 /*
  * Requests a game pass code for the signed-in user with the customer number, user name and token
  * stored in Preferences. The encrypted reply is decrypted, parsed and mapped onto a
- * GamePassResponse, which is then posted on the default EventBus. An empty payload and a transport
- * failure both post a GamePassResponse that holds only status code "-3".
+ * GamePassResponse, which is then posted on the default EventBus. An empty payload, a payload that
+ * does not decrypt to a JSON object matching GamePassResponse, and a transport failure all post a
+ * GamePassResponse that holds only status code "-3".
  */
 package game.spa.dev.ui.home.interactor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -57,35 +60,57 @@
 			@Override
 			public void success(GenericResponse result) {
 
-				// The guard sends null and "" payloads to the else branch, so decrypt only
-				// receives non-empty text.
-				if (result.getD() != null && !result.getD().equalsIgnoreCase("")) {
-					String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
-					JsonParser parser = new JsonParser();
-					// The cast needs a top-level JSON object, and it throws for any other kind of
-					// JSON value.
-					JsonObject json = (JsonObject) parser.parse(decryptedRespnse);
-					GamePassResponse response = new Gson().fromJson(json, GamePassResponse.class);
+				// The guard stops null and "" payloads here, so decrypt only receives non-empty
+				// text. With no data to decode, the reply is reduced to the same "-3" status that
+				// failure posts.
+				if (result.getD() == null || result.getD().equalsIgnoreCase("")) {
+					postStatusOnlyResponse();
+					return;
+				}
 
+				String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
+				GamePassResponse response = parseDecryptedResponse(decryptedRespnse);
+
+				if (response != null) {
 					// Fire the Event
 					EventBus.getDefault().post(response);
 				} else {
-					// With no data to decode, the reply is reduced to the same "-3" status that
-					// failure posts.
-					GamePassResponse resp = new GamePassResponse();
-					resp.setStatusNode(new StatusNode(-3 + "", ""));
-					EventBus.getDefault().post(resp);
+					// Unreadable data is reported like missing data.
+					postStatusOnlyResponse();
 				}
 			}
 
 			@Override
 			public void failure(Throwable error) {
 				// The error itself is dropped; only the status node reaches subscribers.
-				GamePassResponse response = new GamePassResponse();
-				response.setStatusNode(new StatusNode(-3 + "", ""));
-				EventBus.getDefault().post(response);
+				postStatusOnlyResponse();
 			}
 		});
 	}
 
+	// Turns decrypted text into a GamePassResponse, or returns null when the text is empty, is not
+	// a top-level JSON object or does not fit GamePassResponse.
+	private GamePassResponse parseDecryptedResponse(String decryptedResponse) {
+		if (decryptedResponse == null || decryptedResponse.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(decryptedResponse);
+			if (!element.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = element.getAsJsonObject();
+			return new Gson().fromJson(json, GamePassResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Posts a GamePassResponse that holds only status code "-3".
+	private void postStatusOnlyResponse() {
+		GamePassResponse response = new GamePassResponse();
+		response.setStatusNode(new StatusNode(-3 + "", ""));
+		EventBus.getDefault().post(response);
+	}
+
 }
